Surface setup treats a control surface as tappable even when no surface register is assigned to its axis. Tapping it opens the surface dialog with nothing behind it, and the screen shows no difference between configured and unconfigured surfaces. Surfaces without an assigned register should look dimmed and should not be tappable, so users can see at a glance which surfaces the receiver actually drives.

Every configured overlay other than flaps and rudder frames gets a surfaceIndex by looking up its axis in assignedSurfaces. Some types try a fallback axis second. If no register carries that axis, the lookup returns null, and that null is stored in surfaceIndex. The result does not decide whether the overlay is tappable. In addWingSurfaces, only view.active matters: an active overlay gets surfaceOnClick and surfaceTouch, and anything else gets setClickable(false). In addTailSurfaces, every overlay except the two rudder frames and any removed for lacking a drawable gets the listeners. So a surface whose axis is unassigned still looks and behaves like a configured one. The dialog then probably receives a Surface with a null index and has no register to edit.

I want to handle this where the listeners are attached, because that is where "tappable or not" is already decided for both images. Making create methods set active = false for a null index would be another option. On the wing, though, active = false means a flap, and that status is not shown visually. I also want unassigned surfaces to look different from flaps. So the wing condition becomes view.active && view.surfaceIndex != null. In the else branch, an overlay that is active but has no register is set to a shared opacity constant, UNASSIGNED_ALPHA at 0.3f, and is made non-clickable. Flaps keep their current behaviour: non-clickable and at full opacity. On the tail, the rudder-frame check stays as it is. Inside it, a null surfaceIndex leads to the same dimming and setClickable(false), with no listeners attached. The value 0.3f sits clearly below the 0.5f press feedback, so a dimmed surface does not look like one being held. surfaceTouch is never attached to these views, so nothing resets their alpha to 1.

Here are two examples. An ACRO_ELEVON model with neither axis 13 nor axis 15 assigned leaves the left elevon's surfaceIndex null. Today it is clickable at alpha 1 and opens the dialog. After the change it shows at alpha 0.3 and ignores taps. An ACRO_STANDARD model with axis 1 held by register 0 gives both ailerons surfaceIndex 0. Both stay clickable at full opacity, exactly as now.

For edge cases, the linked ailerons both look up axis 1, so they are always dimmed or both tappable together. The linkedID dimming in surfaceTouch therefore never meets a mismatched partner. Rudder frames have no surfaceIndex, but they remain excluded by id, so they stay undimmed even when their rudder is dimmed. That seems acceptable because the frame is only an outline. Axis 28 is never put in the map, so surfaces left on it also count as unassigned. The class header says tapping an active surface opens the dialog, and that is no longer true, so the header needs to mention the assignment condition. The comments above both listener blocks also need updating.

A test in the receiver-screen suite should open surface setup for a model where one surface's axis is unassigned. It should check that the overlay is not clickable and has alpha 0.3, and that assigned surfaces and flaps keep their current clickability and full opacity.

@@ -4,8 +4,9 @@
  * axis to that surface's index. It then hands a pool of overlay views, wing views first, to
  * createWingSurfaces and then createTailSurfaces, which consume views from the front and record
  * the chosen ones in wingSurfaces and tailSurfaces. Sizing and placement wait for the first global
- * layout, because the images have no size before that. Tapping an active surface opens a dialog
- * fragment, and onPause asks the application to save models.
+ * layout, because the images have no size before that. Tapping an active surface whose axis is
+ * assigned to a register opens a dialog fragment, unassigned ones are shown dimmed, and onPause
+ * asks the application to save models.
  */
 package org.brinodex.programmer.activities;
 
@@ -742,16 +743,26 @@
 
             view.setLayoutParams(params);
 
-            // Only active surfaces get listeners; inactive ones such as flaps can't be tapped or
-            // dimmed.
-            if (view.active) {
+            // Only active surfaces whose axis is assigned to a register get listeners. Inactive
+            // ones such as flaps can't be tapped or dimmed; active ones with no register are drawn
+            // at UNASSIGNED_ALPHA so they read as not configurable.
+            if (view.active && view.surfaceIndex != null) {
                 view.setOnClickListener(surfaceOnClick);
                 view.setOnTouchListener(surfaceTouch);
             } else {
+                if (view.active) {
+                    view.setAlpha(UNASSIGNED_ALPHA);
+                }
                 view.setClickable(false);
             }
         }
     }
+
+    /**
+     * Opacity for a control surface whose axis no surface register uses, so its surfaceIndex is
+     * null and the dialog would have no register to edit.
+     */
+    private static final float UNASSIGNED_ALPHA = 0.3f;
 
     /**
      * Same sizing as the wing step, but it uses NOMINAL_TAIL_WIDTH and aligns overlays to the tail
@@ -796,10 +807,16 @@
             view.setLayoutParams(params);
 
             // Rudder frames are positioned like surfaces but get no listeners, so only real
-            // control surfaces open the dialog.
+            // control surfaces open the dialog. A surface whose axis no register uses is dimmed
+            // and left untappable, as on the wing.
             if (view.getId() != R.id.rudder_frame_1 && view.getId() != R.id.rudder_frame_2) {
-                view.setOnClickListener(surfaceOnClick);
-                view.setOnTouchListener(surfaceTouch);
+                if (view.surfaceIndex != null) {
+                    view.setOnClickListener(surfaceOnClick);
+                    view.setOnTouchListener(surfaceTouch);
+                } else {
+                    view.setAlpha(UNASSIGNED_ALPHA);
+                    view.setClickable(false);
+                }
             }
         }
     }
